The memory-cleanup screen decides what it looks like before it knows the real state. A freshly created screen always paints itself red and starts the progress scan, even when the phone was cleaned a minute ago. It then flips to blue on resume, while the scan keeps feeding percentages to the main activity. The red and blue looks are also written twice, once at view creation and once in the refresh, and the two copies already differ. The screen should show the correct state from its first frame. It should run the scan only while cleaning is actually needed, and at most once per screen.

Today `onCreateView` branches on `needNowClear`, but nothing has computed that flag yet. Its comment says it outright: the flag is only recomputed in `onResume` or through `callCheckNeedNowClear`, and `onResume` runs after view creation. So a new fragment almost always reaches that branch with the field's initial `true`. It picks the red wave top, plays `lottie/wave_red.json`, colours the button `btn_bg_red` and starts the red flash. It also calls `AdUtils.initCounter` and starts a `CleanupProgressTask` thread. Only afterwards does `onResume` call `checkNeedNowClear` and `buildComplete`, which may flip everything to blue.

Take a last cleanup stored 100 s ago. `currentTime - lastTime` is about 100000, not above 180000, so `needNowClear` should be false. Under the present lines the first frame is red anyway and the scan thread starts. Then `onResume` restyles to blue. The thread keeps running. Each message it posts goes through `UITaskHandler`, which writes `msg.what` into `MainAct.progressPercent` and calls `updateProgressText`. The handler only swaps the label to "已优化". The activity's percentage therefore climbs for a phone the screen itself calls optimized. The click listener reads `activity.progressPercent > 0` once it has decided cleaning is needed, so that stale value is what it would see.

The second weakness is duplication. The red and blue appearance is written out in `onCreateView` and again in `buildComplete`, and the two versions have drifted. The creation path never sets `disk_status`, `pciture` or the percent colour. The refresh path sets all three, and it clears the old animation before starting a new one, which creation does not. Any future change to the look has to be made in both places and kept in step by hand.

I want one routine that styles every view from `needNowClear`, used both at view creation and by `buildComplete`. `onCreateView` should call `checkNeedNowClear` before styling for the first time. The scan should be started from the red branch of that one routine rather than from `onCreateView`, so it runs whenever the screen becomes red and not merely because a view was inflated.

I considered keeping the creation branch and just moving `checkNeedNowClear` above it. That fixes the wrong first frame but keeps both copies of the styling. It also leaves the scan tied to view creation. A screen created blue and later resumed as red, say 200 s after the cleanup, would then show red with a frozen `progressPercent` and no scan behind it. Today that case cannot arise, because the scan always starts at creation. Once creation honours the real state, something has to start the scan when red is first reached on resume. Putting the start inside the shared red branch covers creation, resume and any call of the static `callBuildComplete` alike.

The scan must not start twice. `onResume` follows `onCreateView` immediately, and every later resume also goes through `buildComplete`. Without a guard, every red refresh would start another `CleanupProgressTask`. Those threads all increment the shared `progress` field, so several of them would make the percentage jump. I add a private flag on the fragment that is set when the scan starts and never reset, so at most one scan runs per fragment instance.

This also changes what happens when the view is torn down and inflated again while the fragment lives on. Today each new view starts an extra thread. After this change the existing thread keeps posting to `UITaskHandler`, which writes into whatever `percent` the fragment currently holds, so the new label still updates. The flag lives on the fragment, not the view, because `isalive` is also fragment-scoped: it only turns false in `onDestroy`, so the first thread is still alive across a view recreation.

I keep the start sequence exactly as it is: `AdUtils.initCounter(percent, "0", 15, 50)` supplies the step count, and the task is built with `this`. Inside the red branch the order matters. The branch first writes `activity.progressPercent + "%"` into the label, and the scan start follows, so `initCounter` gets the label last. On the first frame that matches today's behaviour, where `initCounter` touched the label during creation. The `buildComplete` from `onResume` then runs, finds the scan already started, and shows the stored percent, again as today.

The colour-specific parts differ only in four resources: the button colour, the wave-top image, the Lottie asset and the flash animation. I pull these into a small helper that takes them as arguments. The helper sets the percent colour to white, as both branches of `buildComplete` do now, and restarts the spinner flash with `clearAnimation` first. The state routine then adds what differs in wording: "内存占用" with the stored percent and `bg_cleanup_iner_rotate` for red, and "手机状态很棒" with "已优化" and `bg_cleanup_finish_iner_rotate` for blue. Those strings and resources are the ones `buildComplete` uses today, so a resumed screen looks exactly as before.

`buildComplete` keeps its name, its `public final` signature and its `isAdded()` guard, because the static forwarder calls it. Its body shrinks to a call into the shared routine. `checkNeedNowClear` is unchanged; only its caller list grows. `UITaskHandler`, the wave sizing, the click listener and the `needNowClear` field itself stay as they are. `CleanupProgressTask` reads `fragment.progress`, `fragment.isalive`, `fragment.message` and `fragment.UITaskHandler`, none of which change.

Edge cases. A first run with no stored time gives `lastTime` 0. The difference is then far above 180000, so the screen is red from the start and one scan runs, the same as today. If the host is not a `MainAct`, `activity` stays null. The new creation path dereferences `activity.progressPercent` in the red branch, but creation already passed the null `activity` to `AdUtils` calls. The `onResume` that follows would dereference it in `buildComplete` anyway, so this is probably no new failure. The red-to-blue transition after a cleanup works as now: the running scan keeps posting and the label reads "已优化".

Some comments become false and need mending. The file header says `onCreateView` styles from `needNowClear` and starts the thread in the red state. The comment in `onCreateView` explains why the flag is still `true` there. The javadoc on `needNowClear` says the screen is treated as needing cleanup until the first check. All three describe the order that this change removes, and I rewrite them to match the new flow.

A test should cover four cases. First, store a cleanup time 100 s in the past, create the fragment, and assert that the first styling is blue with no `CleanupProgressTask` and `MainAct.progressPercent` untouched. Second, with a time 200 s in the past, assert that the screen is red and exactly one scan starts, and that the following `onResume` does not start a second one. Third, create the fragment blue, move the stored time back past 180000 ms and resume: the screen turns red and the scan starts then. Fourth, recreate the view while red and check that the thread count stays at one.

@@ -1,11 +1,12 @@
 /*
  * Shows a memory-cleanup screen whose look switches between a red "needs cleaning" state and a
  * blue "optimized" state. onAttach keeps the hosting MainAct. onCreateView inflates the views,
- * sizes the Lottie wave from the screen height and styles everything from needNowClear, starting a
- * CleanupProgressTask thread in the red state. onResume then recomputes needNowClear from the
- * stored last-cleanup time and restyles through buildComplete. Progress arrives as messages on
- * UITaskHandler, whose what value is written into MainAct.progressPercent and the percent label,
- * so buildComplete can later show the last value again.
+ * sizes the Lottie wave from the screen height, works out needNowClear from the stored
+ * last-cleanup time and styles everything through applyState. onResume recomputes needNowClear
+ * and restyles through buildComplete, which uses the same applyState. Whenever the screen is
+ * styled red, a CleanupProgressTask thread is started, at most once per fragment. Progress
+ * arrives as messages on UITaskHandler, whose what value is written into MainAct.progressPercent
+ * and the percent label, so buildComplete can later show the last value again.
  */
 package com.cj.xcleaner.ui.fragment;
 
@@ -57,6 +58,11 @@
     public Message message;
     public boolean isbuildcomplete=false;
 public  boolean isalive=true;
+    /**
+     * Set once the progress scan has been started, so repeated red refreshes and recreated views
+     * do not start further CleanupProgressTask threads on the same progress counter.
+     */
+    private boolean scanStarted=false;
 
     public ChannelPhoneMemeryCleanupFragment() {
         // 消息 0 时刷新显示
@@ -154,40 +160,10 @@
 
         MemoryCleanupClickListener clickListener=new MemoryCleanupClickListener(this);
 
-        // needNowClear is recomputed only in onResume or through callCheckNeedNowClear. onResume
-        // runs after onCreateView, so a new instance reaches this point with its initial true
-        // unless that static was called first, and it then starts the progress thread.
-        if (needNowClear){//需要清理
-            need_pciture.setImageResource(R.drawable.wave_top_red);
-
-            AdUtils.playLottie( activity,waveView, "lottie/wave_red.json");
-            start.setBackgroundColor(getResources().getColor(R.color.btn_bg_red));// 设置文字背景颜色
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_elec_flash_red);
-
-        AdUtils.setupAnimation( animation);
-
-
-            spinnerImage.startAnimation(animation);
-
-            // The value returned by initCounter, which is also given the percent label and the
-            // values "0", 15 and 50, becomes the task's step count.
-            int steps = AdUtils.initCounter(percent, "0", 15, 50);
-
-            new Thread(new CleanupProgressTask(this,steps)).start();
-
-        }else {
-            need_pciture.setImageResource(R.drawable.wave_top_blue);
-            AdUtils.playLottie( activity,waveView, "lottie/wave_blue.json");
-            start.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_tint));// 设置文字背景颜色
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_elec_flash_blue);
-
-            AdUtils.setupAnimation( animation);
-
-
-            spinnerImage.startAnimation(animation);
-        }
+        // Work out the real state before the first styling, so a screen opened shortly after a
+        // cleanup starts out blue instead of showing red and running a scan it does not need.
+        checkNeedNowClear();
+        applyState();
 
 
         // One listener, built with this fragment, serves both the red and the blue state.
@@ -232,40 +208,68 @@
 };
 
     public final void buildComplete(){
-        // isAdded guards the getResources() calls, which throw once the fragment is no longer
-        // attached.
+        // isAdded guards the getResources() calls in applyState, which throw once the fragment is
+        // no longer attached.
         if(isAdded()){
-            if(needNowClear){
-                percent.setTextColor(getResources().getColor(R.color.white));
-                // Shows the last percent that UITaskHandler stored in MainAct, so a resumed screen
-                // keeps the progress reached earlier.
-                percent.setText(activity.progressPercent+"%");
-                disk_status.setText("内存占用");
-                pciture.setImageResource(R.drawable.bg_cleanup_iner_rotate);
-                need_pciture.setImageResource(R.drawable.wave_top_red);
-                AdUtils.playLottie( activity,waveView, "lottie/wave_red.json");
-                start.setBackgroundColor(getResources().getColor(R.color.btn_bg_red));
-                // Both branches restart the spinner flash with the animation whose color matches
-                // the new state.
-                spinnerImage.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_elec_flash_red);
-                AdUtils.setupAnimation( animation);
-                spinnerImage.startAnimation(animation);
-            }else {
-                percent.setTextColor(getResources().getColor(R.color.white));
-                disk_status.setText("手机状态很棒");
-                percent.setText("已优化");
-                pciture.setImageResource(R.drawable.bg_cleanup_finish_iner_rotate);
-                need_pciture.setImageResource(R.drawable.wave_top_blue);
-                AdUtils.playLottie( activity,waveView, "lottie/wave_blue.json");
-                start.setBackgroundColor(getResources().getColor(R.color.toolbar_bg_tint));
-                spinnerImage.clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_elec_flash_blue);
-                AdUtils.setupAnimation( animation);
-                spinnerImage.startAnimation(animation);
-            }
-        }
-
+            applyState();
+        }
+
+    }
+
+    /**
+     * Styles every view for the current needNowClear: red with the stored percent while cleaning
+     * is needed, blue with "已优化" once the phone counts as optimized. Used both when the view is
+     * created and by buildComplete, so the first frame and every later refresh look the same.
+     */
+    private void applyState(){
+        if(needNowClear){//需要清理
+            applyColors(R.color.btn_bg_red, R.drawable.wave_top_red,
+                    "lottie/wave_red.json", R.anim.anim_elec_flash_red);
+            disk_status.setText("内存占用");
+            // Shows the last percent that UITaskHandler stored in MainAct, so a resumed screen
+            // keeps the progress reached earlier.
+            percent.setText(activity.progressPercent+"%");
+            pciture.setImageResource(R.drawable.bg_cleanup_iner_rotate);
+            // Runs last so that, when the scan starts here, initCounter owns the percent label.
+            startScanIfNeeded();
+        }else {
+            applyColors(R.color.toolbar_bg_tint, R.drawable.wave_top_blue,
+                    "lottie/wave_blue.json", R.anim.anim_elec_flash_blue);
+            disk_status.setText("手机状态很棒");
+            percent.setText("已优化");
+            pciture.setImageResource(R.drawable.bg_cleanup_finish_iner_rotate);
+        }
+    }
+
+    /**
+     * Applies the parts of a state that differ only by color: the button background, the wave top
+     * and its Lottie animation, and the spinner flash, which is restarted so it matches the state.
+     */
+    private void applyColors(int buttonColor, int waveTopRes, String lottieAsset, int flashAnimRes){
+        percent.setTextColor(getResources().getColor(R.color.white));
+        need_pciture.setImageResource(waveTopRes);
+        AdUtils.playLottie( activity,waveView, lottieAsset);
+        start.setBackgroundColor(getResources().getColor(buttonColor));// 设置文字背景颜色
+        spinnerImage.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(activity, flashAnimRes);
+        AdUtils.setupAnimation( animation);
+        spinnerImage.startAnimation(animation);
+    }
+
+    /**
+     * Starts the progress scan the first time the screen is shown red. Later red refreshes, and
+     * views recreated for the same fragment, keep the scan that is already running.
+     */
+    private void startScanIfNeeded(){
+        if (scanStarted){
+            return;
+        }
+        scanStarted=true;
+        // The value returned by initCounter, which is also given the percent label and the
+        // values "0", 15 and 50, becomes the task's step count.
+        int steps = AdUtils.initCounter(percent, "0", 15, 50);
+
+        new Thread(new CleanupProgressTask(this,steps)).start();
     }
 
     public final void checkNeedNowClear() {
@@ -283,7 +287,9 @@
 
 
     /**
-     * Starts true, so until the first check the screen is treated as needing cleanup.
+     * Starts true, so code that reads it before the first check treats the screen as needing
+     * cleanup. onCreateView checks it before styling, so the first frame already uses the real
+     * state.
      */
     public boolean needNowClear=true;
 
